Links read from the feed often carry the indentation and line breaks around them in the XML, and the video entry keeps that text unchanged. A thumbnail, ad, stream or share address with leading or trailing whitespace can fail to load or be shared broken. The five URL fields should hold the bare address, whether they are filled one by one from the parser or all at once through the constructor.

Today every setter on `Video` stores exactly the string it receives. The handler passes `currentValue` straight in as each end tag arrives, and the full constructor copies its arguments into the fields. For text-only tags in a pretty-printed feed, that value probably includes the newline and indentation between the opening tag and the content. Nothing strips that whitespace. So `Thumbnail`, `VastURL`, `VideoLink`, `FullURL` and `ShareURL` can start with "\n    " and end with spaces. The adapter reads these fields directly to load images and start playback, and passes them on to the detail screen. A URL with that padding is malformed there.

The trimming belongs in this class and not in each reader. The adapter reads the fields as they are, so cleaning the value when it is stored is the one point that every path goes through. A small private helper keeps null as null and trims anything else. Each of the five URL setters uses it, and so do the matching assignments in the full constructor. That way an object built either way holds the same value. I limit the change to the URL fields on purpose. `TITLE`, `Description` and `CatName` are display text, and `Duration` is documented as raw text shown as is. Their handling stays exactly as it is now, and so does every getter. I also extend the constructor's comment, which currently says only that all fourteen fields are assigned in argument order. That does not mention the trimming of the URLs.

Edge cases: a null argument stays null, so a missing tag still leaves the default the class header describes. An empty or all-whitespace tag becomes "" rather than null. That keeps today's distinction between "tag absent" and "tag present but empty". Anything that tests the URL for null therefore behaves as before. `String.trim` removes only leading and trailing characters up to and including space. Whitespace inside a URL is left alone, and so are non-ASCII characters in the path. The debug listing that concatenates the getters will print the trimmed URLs. That output is diagnostic only.

For example, if the parser hands `setVideoLink` the text "\n      video12.mp4\n    ", the field currently holds all of it, line breaks included. With the helper it holds "video12.mp4". Calling the constructor with a `shareURL` of " share/12 " now stores "share/12" instead of keeping the spaces. Passing null for `thumbnail` leaves `Thumbnail` null in both versions.

A test should build one `Video` through the setters and one through the constructor from the same padded URL strings. It should check that all five getters return the trimmed values. It should also check that null stays null and that `setDuration` and `setDescription` still keep their padding unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Assigns all fourteen fields in argument order, storing the Tags and Links references as
-     * given.
+     * given. The five URL fields are trimmed of surrounding whitespace, as their setters do.
      */
     public Video(int ID, String TITLE, String catName, int catID, String description, String thumbnail, String vastURL, String videoLink, String fullURL, String shareURL, String duration, String resolution, Tags tags, Links links) {
         this.ID = ID;
@@ -51,15 +51,26 @@
         CatName = catName;
         CatID = catID;
         Description = description;
-        Thumbnail = thumbnail;
-        VastURL = vastURL;
-        VideoLink = videoLink;
-        FullURL = fullURL;
-        ShareURL = shareURL;
+        Thumbnail = cleanURL(thumbnail);
+        VastURL = cleanURL(vastURL);
+        VideoLink = cleanURL(videoLink);
+        FullURL = cleanURL(fullURL);
+        ShareURL = cleanURL(shareURL);
         Duration = duration;
         Resolution = resolution;
         this.tags = tags;
         this.links = links;
+    }
+
+    /**
+     * Strips the line breaks and indentation that surround a URL in the XML text, so the stored
+     * address can be loaded or shared as is. Null stays null.
+     */
+    private static String cleanURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setID(int ID) {
@@ -103,7 +114,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.Thumbnail = thumbnail;
+        this.Thumbnail = cleanURL(thumbnail);
     }
 
     public String getThumbnail() {
@@ -111,7 +122,7 @@
     }
 
     public void setVastURL(String vastURL) {
-        this.VastURL = vastURL;
+        this.VastURL = cleanURL(vastURL);
     }
 
     public String getVastURL() {
@@ -120,7 +131,7 @@
 
 
     public void setVideoLink(String videoLink) {
-        this.VideoLink = videoLink;
+        this.VideoLink = cleanURL(videoLink);
     }
 
     public String getVideoLink() {
@@ -128,7 +139,7 @@
     }
 
     public void setFullURL(String fullURL) {
-        this.FullURL = fullURL;
+        this.FullURL = cleanURL(fullURL);
     }
 
     public String getFullURL() {
@@ -136,7 +147,7 @@
     }
 
     public void setShareURL(String shareURL) {
-        this.ShareURL = shareURL;
+        this.ShareURL = cleanURL(shareURL);
     }
 
     public String getShareURL() {
